Pages of results drop edits whenever a generated file is not at the very start of the batch being read. Today only a leading run of generated edits becomes results. A generated edit that comes after an update or delete is treated as if it had a before-state file in the LST pages. It never finds one, so the rest of the LST is walked for nothing and the page comes back short, missing that edit and every later one. Paging should return every edit in reading order, generated or not, filling the requested page size whenever enough edits exist.

The paging path reads edits from a filtered PageEditIterator and builds Results. Generated edits have no before state, so they become a Result with only an after file. Updates and deletes need their before-state source file, which fillPage finds by walking the LST pages in stored order. It matches on LST index, group key and before path together, and after each match it may tell the LST iterator to skip the rest of the current index or key.

The trouble is how fillPage mixes these two kinds of edits. It pulls edits one at a time. A `while (next instanceof GeneratedEdit ...)` loop turns the leading generated edits into results, and the first non-generated edit then starts the LST walk. Inside that walk, every later edit, generated or not, is treated as one that must match an LST file. A generated edit has no before path. `lstSourceFile.getSourcePath().toString().equals(next.getBeforePath())` is therefore never true for it, assuming the path is null or unrelated. The walk goes on to the end of the LST, nothing more is added, and the page returns short.

Worse, the skip calls fire based on whatever LST index and group the generated edit carries. So the walk may jump past files that later edits would have needed, if it ever got to them. It does not, because the loop is stuck on the generated edit.

Here is a concrete case with pageSize 3 and edits in reading order: an update A at LST index 0, a generated file G, and an update B at index 0 after A. Today the leading loop sees A first, so it adds nothing. The LST walk matches A and adds it, then takes G as `next`. No LST file matches G, so the walk runs out and the page holds only A. Both G and B are lost, and the caller gets one result where three exist. After the fix, the same input gives A, G and B in that order.

I considered patching the existing loop so that a generated `next` inside the LST walk is added on the spot and the edit after it is taken. That keeps the awkward shape, though. Edit consumption, LST lookahead and result building stay woven together, and the skip decisions still have to look past any number of generated edits. It is cleaner to split the work into three steps. First, take the edits this page needs from the iterator. Second, resolve before-state files for the ones that have a before state in a single LST walk. Third, build the Results in edit order.

Taking the edits up front is safe. The old code could take one edit more than the `pageSize - page.size()` it could place, when the page filled during the leading generated run or was already full on entry. I take exactly `pageSize - page.size()` edits, or fewer if the iterator runs dry. That matters in filtered mode, where the edit predicate moves its match cursor forward each time an edit is accepted. Taking no more edits than the page has room for keeps that cursor in step with what the page shows.

The resolution step keeps the old matching rule and the old skip behaviour. It holds a cursor on the next edit that needs a before state, and that cursor passes over generated edits. When the LST file under the iterator matches the edit at the cursor on index, group and path, that file is recorded for the edit. The cursor then moves to the next edit needing a before state. If that edit lies in another LST index, `skipCurrentIndex` is called, and if it lies in another group, `skipCurrentKey` is called, just as before. The difference is that the lookahead now ignores generated edits, so they can no longer trigger a wrong skip. If no edit in the batch needs a before state, the LST iterator is never created. A page that is all generated edits costs nothing beyond reading the edits.

The build step walks the edits in order. Generated edits become `new Result(null, after)` wherever they stand. Deletes become a Result with the before file, a null after and the recipes that made changes. Updates pair the before file with the after file. These are the same constructors the present code uses for each kind. When an edit that needs a before state has none, I stop at that edit. In the old walk, an unmatched edit left the page ending just before it, and I keep that short-page behaviour instead of inventing a Result with a missing before state. Results earlier in the order, including generated edits, are still returned.

The early guard changes too. Today fillPage returns only when `mapFiles` is null or `pageSize` is zero. When the error files have already filled the page, the second call still builds an iterator and takes an edit only to discard it. I compute the remaining room as `pageSize - page.size()` and return when it is zero or less. For `pageSize` 0 this gives the same result as before, an immediate return. For a full page the result also stays the same, since the old code returned without adding anything, but now no reading happens. Getting the remaining count right is also what lets the up-front edit taking work.

For the LST-ordering assumption I leave things as they are. The old walk already assumed that a page's non-generated edits appear in stored LST order, and the matches collected in the constructor come from the same iterator order. So the single forward walk with a cursor stays correct. A keyed lookup would tolerate out-of-order edits, but it would lose the skip calls that avoid reading whole indexes and keys. That is a real cost for large source sets, and I see nothing suggesting edits come out of order.

Other paths stay as they are. getPage still consults the cache first, and still calls fillPage for errors and then for edits with the offset clamped at zero. The predicates for the unfiltered and filtered modes are untouched. The constructor's prefetch goes through the same path, so the cached first page gains the generated edits it used to drop. The before-state lookup, the Result constructors and the requireNonNull on after files stay the same. takeNextEdit appears to be nullable, since the old code guarded its result against null in one place. I therefore stop taking edits if it returns null, and a batch never holds a null.

The class comment at the top describes getPage as pairing each edit with its before-state file by walking the LST pages. That is still true, but it should say that generated edits are placed wherever they occur and that only the other edits are looked up. The fillPage javadoc should explain the room calculation, the reading order, and where a page ends short.

A test should build a source set whose edit stream interleaves generated edits with updates, for example update, generated, update, delete. It should check that a page covering all four returns four Results in that order with the right before and after states. A second case should place a generated edit right after the last update of one LST index and before an edit in the next index. It should confirm the skip still lands correctly and the later edit is found. A third case should give an update whose source file is absent from the LST. The page should end just before that update and keep the generated edits that precede it. A fourth should use a page size that the errors fill exactly, and assert that the edit files contribute nothing and the result size equals the page size.

@@ -4,8 +4,9 @@
  * and positions map straight to page and offset. With an errors-only flag or a search term, the
  * constructor scans every stored edit once through PageEditIterator and keeps the {page, edit}
  * coordinates of matches. getPage turns either form into predicates for a filtered
- * PageEditIterator, then pairs each edit with its before-state source file by walking the LST
- * pages.
+ * PageEditIterator, takes the edits the page has room for, and pairs each update or delete with
+ * its before-state source file in one walk over the LST pages. Generated edits have no before
+ * state and are placed in the page wherever they occur in reading order.
  */
 package io.moderne.serialization;
 
@@ -178,11 +179,14 @@
     }
 
     /**
-     * Appends at most pageSize minus the current page size results taken from mapFiles. An empty
-     * match list adds nothing.
+     * Appends at most pageSize minus the current page size results taken from mapFiles, in the
+     * order the edits are read. A full page or an empty match list adds nothing. Generated edits
+     * become results wherever they stand; every other edit needs its before-state source file
+     * from the LST pages, and the page ends just before the first edit whose file is not found.
      */
     private void fillPage(List<Result> page, @Nullable List<File> mapFiles, @Nullable List<int @Nullable []> editFilterMatches, int start, int pageSize) {
-        if (mapFiles == null || pageSize == 0) {
+        int remaining = pageSize - page.size();
+        if (mapFiles == null || remaining <= 0) {
             return;
         }
         AtomicInteger index;
@@ -210,21 +214,62 @@
 
         PageEditIterator iterator = new PageEditIterator(this.sourceSet, mapFiles, pf, ef);
 
-        if (!iterator.hasNext()) {
-            return;
-        }
-
-        ModerneLargeSourceSet.Edit next = iterator.takeNextEdit();
-        // Generated edits have no before state, so a leading run of them becomes Results with only
-        // an after file and needs no LST lookup.
-        while (next instanceof GeneratedEdit && page.size() < pageSize) {
-            page.add(new Result(null, requireNonNull(next.getAfter())));
-            if (!iterator.hasNext()) {
+        // Only as many edits are taken as the page has room for, so the filtered match cursor
+        // advances exactly once per edit that ends up on the page.
+        List<ModerneLargeSourceSet.Edit> edits = takeEdits(iterator, remaining);
+        if (edits.isEmpty()) {
+            return;
+        }
+
+        @Nullable SourceFile[] before = new SourceFile[edits.size()];
+        resolveBeforeStates(edits, before);
+
+        // Results follow the edit order. Generated edits have no before state, so they become
+        // Results with only an after file wherever they occur.
+        for (int i = 0; i < edits.size(); i++) {
+            ModerneLargeSourceSet.Edit edit = edits.get(i);
+            if (edit instanceof GeneratedEdit) {
+                page.add(new Result(null, requireNonNull(edit.getAfter())));
+                continue;
+            }
+            SourceFile beforeFile = before[i];
+            if (beforeFile == null) {
+                // The LST pages ran out before this edit's source file was found, so the page
+                // stays short of pageSize.
                 return;
             }
-            next = iterator.takeNextEdit();
-        }
-        if (page.size() == pageSize) {
+            if (edit instanceof DeleteEdit) {
+                page.add(new Result(beforeFile, null, ((DeleteEdit) edit).getRecipesThatMadeChanges()));
+            } else {
+                page.add(new Result(beforeFile, requireNonNull(edit.getAfter())));
+            }
+        }
+    }
+
+    /**
+     * Takes at most limit edits from the iterator, in reading order.
+     */
+    private static List<ModerneLargeSourceSet.Edit> takeEdits(PageEditIterator iterator, int limit) {
+        List<ModerneLargeSourceSet.Edit> edits = new ArrayList<>(limit);
+        while (edits.size() < limit && iterator.hasNext()) {
+            ModerneLargeSourceSet.Edit edit = iterator.takeNextEdit();
+            if (edit == null) {
+                break;
+            }
+            edits.add(edit);
+        }
+        return edits;
+    }
+
+    /**
+     * Sets before[i] to the LST source file of edits[i] for every edit that has a before state,
+     * in one walk over the LST pages. Edits are expected in stored LST order and generated edits
+     * are passed over. An entry stays null when its source file is never found.
+     */
+    private void resolveBeforeStates(List<ModerneLargeSourceSet.Edit> edits, @Nullable SourceFile[] before) {
+        int cursor = nextWithBeforeState(edits, 0);
+        if (cursor >= edits.size()) {
+            // Only generated edits, so the LST pages need not be read at all.
             return;
         }
 
@@ -235,31 +280,35 @@
         while (lstIterator.hasNext() && (lstSourceFile = lstIterator.nextFile()) != null) {
             int lstIndex = lstIterator.getCurrentIndex();
             String lstGroup = lstIterator.getCurrentKey();
-            if (next.getLstIndex() == lstIndex && next.getLstGroup().equals(lstGroup) && lstSourceFile.getSourcePath().toString().equals(next.getBeforePath())) {
-                Result result;
-                if (next instanceof DeleteEdit) {
-                    result = new Result(lstSourceFile, null, ((DeleteEdit) next).getRecipesThatMadeChanges());
-                } else {
-                    result = new Result(lstSourceFile, requireNonNull(next.getAfter()));
-                }
-                page.add(result);
-                if (page.size() >= pageSize) {
+            ModerneLargeSourceSet.Edit edit = edits.get(cursor);
+            if (edit.getLstIndex() == lstIndex && edit.getLstGroup().equals(lstGroup) && lstSourceFile.getSourcePath().toString().equals(edit.getBeforePath())) {
+                before[cursor] = lstSourceFile;
+                cursor = nextWithBeforeState(edits, cursor + 1);
+                if (cursor >= edits.size()) {
                     break;
                 }
-                // Once the edit iterator runs out, the page stays short of pageSize.
-                next = iterator.hasNext() ? iterator.takeNextEdit() : null;
-                if (next == null) {
-                    break;
-                }
-                // When the next edit lies in another index or group, the LST iterator is told to
-                // skip the current one rather than read on through it.
-                if (next.getLstIndex() != lstIndex) {
+                // When the next edit needing a before state lies in another index or group, the
+                // LST iterator is told to skip the current one rather than read on through it.
+                ModerneLargeSourceSet.Edit following = edits.get(cursor);
+                if (following.getLstIndex() != lstIndex) {
                     lstIterator.skipCurrentIndex();
                 }
-                if (!next.getLstGroup().equals(lstGroup)) {
+                if (!following.getLstGroup().equals(lstGroup)) {
                     lstIterator.skipCurrentKey();
                 }
             }
         }
     }
+
+    /**
+     * The position of the first edit at or after from that is not a generated edit, or the size
+     * of the list when there is none.
+     */
+    private static int nextWithBeforeState(List<ModerneLargeSourceSet.Edit> edits, int from) {
+        int i = from;
+        while (i < edits.size() && edits.get(i) instanceof GeneratedEdit) {
+            i++;
+        }
+        return i;
+    }
 }
